The goods sheet for a return express order can show one thing and save another. A tapped type stays checked while confirm complains that the goods are empty, because typed text was cleared again. Text typed before a tap stays in the field although the type's name is saved. Closing without confirming leaves the checked type and the weight changed.

Confirm should save what the sheet shows, using the checked type's name when the field is empty, and a tap should empty the field. Closing without confirming should bring back the last confirmed choice. A newly created sheet should open with nothing checked and weight 1.

The sheet keeps its state in three loose fields: goodsCategoryName, goodsCategoryType and goodsWeight. The name has two writers. A grid tap sets it from the key of the tapped type, and every change in the text field overwrites it with whatever the field now holds, including an empty string. Only the last write survives, so the dialog cannot tell a typed name from a tapped one, and that is the root of the mismatch between what is shown and what is saved.

The sharpest case is clearing the text. Say a type has the key "文件" and the value 1. The user taps it, types "合同", then deletes those two characters. Today the tap sets the name to "文件" and the type to 1, typing makes the name "合同", and deleting makes it "". The grid still has that type checked, yet confirm finds an empty name and shows "物品不能为空". With the typed name held apart, the same steps save "文件" with type 1.

The opposite order misleads in a quieter way. The user types "书" and then taps "文件". The tap handler overwrites the name but never touches the text field, so the field still reads "书" while confirm stores "文件". I want to keep the stored result, since the latest action wins today and that is reasonable. What has to change is the display, so a tap empties the field. The watcher then runs as usual and the counter goes to "0/8".

The third gap is closing without confirming. A tap writes setIsChecked straight into the goods types of the shared bean, and the weight buttons write straight into goodsWeight. Nothing in those handlers keeps the earlier state, so there is nothing to go back to. The fragment that uses this dialog holds it in a field, so showing one instance several times is at least possible, and abandoned choices would then come back as if they had been accepted.

A new instance has the reverse problem. Its name starts empty and its type starts at 0, but the check flags live on the bean and may still be set by an earlier sheet. The grid can then show a checked type that confirm refuses as empty. Starting every new sheet from an empty choice, and writing that choice into the flags, makes the grid agree with the fields.

My approach is to give the sheet's state one small holder with the checked position, the typed name and the weight, and to keep two of them. The draft is what the open sheet shows and what all the handlers write. The confirmed one is what the last confirm accepted. Going back is then a copy followed by a redraw, and no handler needs to know how the sheet is going to be closed.

I store the position and not the key and value, because both follow from it and the check flags need it anyway. AdapterView.INVALID_POSITION already means that nothing is selected, so I need no marker of my own. The name to save is the typed one when it is not empty, otherwise the key of the checked type, otherwise an empty string. The type is the checked type's value, or 0 when nothing is checked, which matches today's default for a name typed without a tap.

A smaller fix would be to reapply the checked type's key inside the text watcher when the text becomes empty. That repairs the first case, but it leaves the stale text after a tap and does nothing for an abandoned sheet. Another way is to read the saved name, weight and type back from the express order. This class only ever writes those three, so I would be relying on accessors that I have not checked, and the typed name could not be told from a tapped one.

For the moment of going back I choose onStop. Dialog calls it on every dismissal of a showing dialog, so the close button, the back key, a touch outside and a dismissal by the caller all pass through one place. Resetting in the close button's handler alone would miss the others. The same redraw runs once at the end of onCreate, which gives a new sheet its empty start.

Confirm also ends in a dismissal, so the order matters there. The draft has to be copied into the confirmed choice before onSubmit is called. The later onStop then restores exactly what has just been saved, and this still holds if a listener dismisses the dialog itself from inside the callback. The listener receives the same bean as before, with name, weight and type already set on its express order.

Setting the text from code triggers the watcher, so I have to be sure that it does no harm. During a redraw the draft is copied first and the field is then set to the draft's own typed name, so the watcher writes back the same string. After a tap the field becomes empty and so does the typed name, which is what I want. I also move the cursor to the end of the restored text, because setText leaves it at the start.

Weight keeps its rules. At 1 the minus button still shows "最小1", at 20 the plus button still shows "最大20", and every other press moves by one. Only the place of the number changes. If a user raises a fresh sheet to 5 and closes it, today goodsWeight stays 5 in that instance. Afterwards the same instance shows 1 again, or the confirmed weight if there is one.

One combination stays deliberately as it is: a tap followed by typing saves the typed name together with the tapped type's value. Dropping the type there would change what is stored for a sequence that works today. The check flags on the shared bean do change more often now, since they are cleared when a new sheet opens and reset on every close. Probably only the grid adapter reads them, but that has to be checked. The redraw also needs the goods type list to be present at creation.

Tests should pin down the stored name and type for a tap alone, typing alone, a tap then typing, typing then a tap, and a tap with text typed and cleared. Typing alone must still give type 0, and an untouched sheet must still be refused. For closing, I would confirm "文件" at weight 3, reopen the same instance, tap another type, go to 4 and leave with the back key. The sheet and the flags should then be back at "文件" and 3, with the express order untouched by the second visit.

@@ -2,10 +2,12 @@
  * A bottom-sheet dialog for picking the goods category and weight of an express order in the
  * call-center return flow. It uses the same layout and logic as the accessory-sell version, but
  * reads its LogisticsBean from the static CallCenterShopSaledLogisticeSendActivity.logisticsInfo.
- * A grid tap checks one goods type and takes its key and value, and typing replaces the name. The
- * weight buttons keep the count within 1 to 20. Confirm stores name, weight and type on the bean's
- * express order and returns the bean through the listener, which must be set before confirm or a
- * top-area tap.
+ * A grid tap checks one goods type and empties the text field. A typed name takes the place of the
+ * checked type's key, and clearing it brings that key back. The weight buttons keep the count
+ * within 1 to 20. Confirm stores name, weight and type on the bean's express order and returns the
+ * bean through the listener, which must be set before confirm or a top-area tap. Closing in any
+ * other way puts the sheet and the checked flags back to the last confirmed choice; a new dialog
+ * starts with nothing checked, no text and weight 1.
  */
 package com.elneto.esh.view.popanddialog.common;
 
@@ -55,22 +57,16 @@
      */
     private List<LogisticsBean.ResultValueBean.GoodsTypeListBean> goodsTypes;
     /**
-     * Overwritten by each grid tap and by each edit in the text field; the latest write is what
-     * confirm saves.
-     */
-    private String goodsCategoryName = "";//物品名称
+     * What the open sheet shows right now; grid taps, typing and the weight buttons write here.
+     */
+    private final GoodsChoice draft = new GoodsChoice();
+    /**
+     * What the last confirm saved, or an empty choice before the first one. The sheet goes back to
+     * this whenever it is closed.
+     */
+    private final GoodsChoice confirmed = new GoodsChoice();
     private SetOnSubmitListener submitListener;
     LogisticsBean.ResultValueBean logisticsBean;
-    /**
-     * Stays between 1 and 20 through the minus and plus handlers; starts at 1.
-     */
-    private int goodsWeight = 1;//重量
-
-
-    /**
-     * Set only by grid taps; remains 0 when the name is typed without a tap.
-     */
-    private int goodsCategoryType;//物品类型
     private Context context;
 
     public CallCenterSaledLogisticsGoodsDialog(Context context) {
@@ -102,6 +98,16 @@
         getWindow().getAttributes().windowAnimations = R.style.AnimBottom;
         bindViews();
         setupViews();
+        showConfirmedChoice();
+    }
+
+    /**
+     * Runs on every dismissal, whichever way the sheet is closed, and drops what was not confirmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showConfirmedChoice();
     }
 
     private void bindViews() {
@@ -116,6 +122,55 @@
         quantityView = contentView.findViewById(R.id.dialog_logistics_num);
     }
 
+    /**
+     * Makes the draft equal to the confirmed choice and redraws the grid, the text field and the
+     * weight from it.
+     */
+    private void showConfirmedChoice() {
+        draft.copyFrom(confirmed);
+        checkGoodsType(draft.position);
+        // The text watcher runs here too and writes the same name back into the draft.
+        remarkEditText.setText(draft.typedName);
+        remarkEditText.setSelection(remarkEditText.length());
+        quantityView.setText("" + draft.weight);
+    }
+
+    /**
+     * Checks the type at the given position and unchecks every other one, so at most one type is
+     * selected. INVALID_POSITION unchecks them all.
+     */
+    private void checkGoodsType(int position) {
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            goodsTypes.get(i).setIsChecked(i == position);
+        }
+        // The list is handed to the adapter again so the grid redraws the new check states.
+        articleAdapter.setItems(goodsTypes);
+    }
+
+    /**
+     * The typed name if there is one, otherwise the key of the checked type; empty when the sheet
+     * has neither.
+     */
+    private String getDraftName() {
+        if (!TextUtils.isEmpty(draft.typedName)) {
+            return draft.typedName;
+        }
+        if (draft.position == AdapterView.INVALID_POSITION) {
+            return "";
+        }
+        return goodsTypes.get(draft.position).getKey();
+    }
+
+    /**
+     * The value of the checked type, or 0 when the name is typed without a tap.
+     */
+    private int getDraftType() {
+        if (draft.position == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        return goodsTypes.get(draft.position).getValue();
+    }
+
     private void setupViews() {
         //物品类型
         articleAdapter = new DispatchArticleAdapter(context);
@@ -128,20 +183,11 @@
         goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checks the tapped position and unchecks every other one, so at most one type is
-                // selected.
-                for (int i = 0; i < goodsTypes.size(); i++) {
-                    if (i == position) {
-                        goodsTypes.get(i).setIsChecked(true);
-                    } else {
-                        goodsTypes.get(i).setIsChecked(false);
-                    }
-                }
-                // The list is handed to the adapter again so the grid redraws the new check
-                // states.
-                articleAdapter.setItems(goodsTypes);
-                goodsCategoryName = goodsTypes.get(position).getKey();
-                goodsCategoryType = goodsTypes.get(position).getValue();
+                draft.position = position;
+                checkGoodsType(position);
+                // The tapped type gives the name now, so an earlier typed name must not stay in
+                // the field.
+                remarkEditText.setText("");
             }
         });
         //物品名称
@@ -158,7 +204,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = remarkEditText.getText().toString();
-                goodsCategoryName = name;
+                // Kept apart from the checked type, whose key counts again once the text is empty.
+                draft.typedName = name;
                 // Counter text is the current length over 8, e.g. "5/8" for five characters.
                 lengthCounterView.setText(name.length() + "/" + 8);
             }
@@ -184,20 +231,20 @@
             case R.id.dialog_logistics_sub: {//减
                 // Bounds example: at weight 1 minus shows a toast, 5 steps down to 4, and at 20
                 // plus shows a toast instead of stepping up.
-                if (goodsWeight == 1) {
+                if (draft.weight == 1) {
                     CommonUtil.showToastText(context, "最小1");
                 } else {
-                    goodsWeight = goodsWeight - 1;
-                    quantityView.setText("" + goodsWeight);
+                    draft.weight = draft.weight - 1;
+                    quantityView.setText("" + draft.weight);
                 }
                 break;
             }
             case R.id.dialog_logistics_add: {//加
-                if (goodsWeight == 20) {
+                if (draft.weight == 20) {
                     CommonUtil.showToastText(context, "最大20");
                 } else {
-                    goodsWeight = goodsWeight + 1;
-                    quantityView.setText("" + goodsWeight);
+                    draft.weight = draft.weight + 1;
+                    quantityView.setText("" + draft.weight);
                 }
                 break;
             }
@@ -208,14 +255,18 @@
             case R.id.dialog_logistics_confirm: {
                 // An empty name keeps the dialog open with a toast; a name from a tap or typing
                 // lets confirm go ahead.
+                String goodsCategoryName = getDraftName();
                 if (TextUtils.isEmpty(goodsCategoryName)) {
                     CommonUtil.showToastText(context, "物品不能为空");
                 } else {
                     // The values are written into the shared bean's express order, and that same
                     // bean goes back through onSubmit before the dialog closes.
                     logisticsBean.getExpressOrder().setGoodsCategoryTypeName(goodsCategoryName);
-                    logisticsBean.getExpressOrder().setGoodsWeight(goodsWeight);
-                    logisticsBean.getExpressOrder().setGoodsCategoryType(goodsCategoryType);
+                    logisticsBean.getExpressOrder().setGoodsWeight(draft.weight);
+                    logisticsBean.getExpressOrder().setGoodsCategoryType(getDraftType());
+                    // Must happen before the dialog is dismissed, because onStop goes back to the
+                    // confirmed choice.
+                    confirmed.copyFrom(draft);
                     submitListener.onSubmit(logisticsBean);
                     dismiss();
                 }
@@ -234,4 +285,25 @@
         void onOtherClick();
     }
 
+    /**
+     * One state of the sheet: the checked goods type, the typed name and the weight.
+     */
+    private static class GoodsChoice {
+        /**
+         * Index into the goods types, or INVALID_POSITION when none is checked.
+         */
+        private int position = AdapterView.INVALID_POSITION;
+        private String typedName = "";//物品名称
+        /**
+         * Stays between 1 and 20 through the minus and plus handlers; starts at 1.
+         */
+        private int weight = 1;//重量
+
+        private void copyFrom(GoodsChoice other) {
+            position = other.position;
+            typedName = other.typedName;
+            weight = other.weight;
+        }
+    }
+
 }
